Today a horizontal ray always starts with a fresh default style and an empty anchor point. A caller that already has the style and anchor has to build the ray, throw those defaults away and install its own through the setters, which fires two repaints. It should be possible to create the ray with a given style and anchor directly, next to the chart settings.

Both constructors of HorizontalRayModel call init(), and init() always assigns a new LineStyle and a new DrawingPoint. Those fields have no initializers, so init is the single place that makes the listener methods safe. The model can only start out with default objects. Code that already holds a configured style and anchor, for instance when restoring a ray or building one programmatically, must construct the model and then call setLineStyle and setPoint. Each setter passes the old object and the new one to moveListeners and then fires DrawingEvent.REPAINT. So getting the wanted state costs two throwaway objects, two trips through moveListeners and two REPAINT events on an object that is not fully set up yet.

I want a third constructor that takes ChartSettings, a LineStyle and a DrawingPoint and installs them directly. The simplest way is to give init the two objects as parameters. The existing constructors then pass new LineStyle() and new DrawingPoint(), which keeps their behaviour exactly as it is, and the new constructor passes the caller's objects. I prefer this to a static factory built on the setters. The setters exist for swapping objects on a live model and always fire REPAINT, which is wrong at construction. Routing everything through init keeps the rule that every constructor must fill both fields in one place.

There are a few edge cases. The objects are taken as given, not cloned. That matches the setters, which also keep the object that moveListeners hands back instead of a copy. It also means the caller should not pass a style or point that belongs to another drawing, and the constructor comment says so. Null is the dangerous input: a null style or point would make addModelListener or getPrices throw a NullPointerException later. I mark both parameters @Nonnull, which the file already imports and uses, and the init comment keeps its warning. The no-argument and ChartSettings-only constructors keep their signatures, so DrawingModelFactory, which calls new HorizontalRayModel(chartSettings) and then setDefaults, is unaffected. The header comment says both constructors build the nested objects in init, and that becomes false, so it has to be reworded.

For example, take a style s and an anchor p whose price is 101.5. Today the code is new HorizontalRayModel(settings), then setLineStyle(s) and setPoint(p). That gives two REPAINT events, and afterwards getPrices() returns [101.5] and getLineStyle() returns whatever moveListeners returned for s. With the new constructor, new HorizontalRayModel(settings, s, p) fires nothing, getLineStyle() returns s itself, getPoint() returns p itself and getPrices() returns [101.5]. A plain new HorizontalRayModel() still ends up with a default LineStyle and DrawingPoint, just as before.

A test should check that the new constructor's getters return the very instances passed in, and that getPrices reflects the given point's price. It should check that a listener added afterwards is registered on the passed style and point, so events raised inside them reach it. It should also check that clone still gives the copy its own nested objects when the original came from the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Models a drawing anchored at one DrawingPoint with a LineStyle, and reports that point's price
- * as its only price. Both constructors build the two nested objects in init. Listeners are
+ * as its only price. Every constructor fills the two nested objects through init: the default
+ * ones with fresh objects, the third with a style and point supplied by the caller. Listeners are
  * registered on the drawing and on both nested objects. Setters swap a nested object through
  * moveListeners before firing REPAINT, and clone gives the copy its own nested objects.
  */
@@ -33,21 +34,33 @@
     private DrawingPoint point;
 
     public HorizontalRayModel() {
-        init();
+        init(new LineStyle(), new DrawingPoint());
     }
 
     public HorizontalRayModel(ChartSettings chartSettings) {
         super(chartSettings);
-        init();
+        init(new LineStyle(), new DrawingPoint());
     }
 
     /**
-     * The two fields have no initializers, so every constructor must call this. Without it
-     * lineStyle and point stay null, and the listener methods would throw a NullPointerException.
+     * Builds a ray that starts out with the given style and anchor point. Both objects are used
+     * as they are, not copied, so they should not belong to another drawing. Unlike the setters,
+     * this fires no REPAINT.
      */
-    private void init() {
-        lineStyle = new LineStyle();
-        point = new DrawingPoint();
+    public HorizontalRayModel(ChartSettings chartSettings, @Nonnull LineStyle lineStyle,
+            @Nonnull DrawingPoint point) {
+        super(chartSettings);
+        init(lineStyle, point);
+    }
+
+    /**
+     * The two fields have no initializers, so every constructor must call this with non-null
+     * objects. Otherwise lineStyle and point stay null, and the listener methods would throw a
+     * NullPointerException.
+     */
+    private void init(@Nonnull LineStyle lineStyle, @Nonnull DrawingPoint point) {
+        this.lineStyle = lineStyle;
+        this.point = point;
     }
 
     /**
